Once a sound is asked to play after a delay, or before its resource has finished loading, there is no way to take it back. Screens that use the sound player stop and release their sound pool while such plays may still be waiting, and a wheel screen that changes state can leave a stale sound queued to play later. The player should let a caller cancel the plays still waiting for one sound resource, or for all of them. Sounds that have already started are left alone. Cancelling should also work for plays that are still waiting for their sound to load.

Today a play request goes through `play`, which loads the resource if needed and appends the callback and an absolute timestamp to the sequence. It then calls `startSequence`. If the sound is loaded, `startSequence` turns every queued step into a `PlaySoundTask` and hands it to `handler.postDelayed` with a delay measured from now, or from the first timestamp once that has passed. It then clears the queue. If the sound is not loaded yet, nothing is posted and the step waits in `callbacks` and `timestamps` until `onLoadComplete` marks it loaded and calls `startSequence` again. A pending play can therefore be in one of two places: the handler's message queue, or the sequence's own lists. Only the sequence's lists are reachable from outside, through the public `soundSequences` field.

That matters for callers. The wheel screens call `play` with delays of 350 and 500 ms. In teardown they clear the load listener and call `soundPool.release()`. Any task still posted fires later against a released pool, because it probably only checks that `soundPool` is not null. A screen also has no way to drop a start sound it queued a moment ago when the wheel state changes. Concretely, `play(startSoundId, null, 0, 500)` at time T plays at roughly T+500 no matter what the caller does in between.

To cancel per resource, I need to find the handler messages that belong to one sequence. I could keep a list of the `PlaySoundTask` runnables per sequence and call `removeCallbacks` on each. That means new bookkeeping, and the runnables must be pruned when they run. Handler already supports tagging. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token, and `removeCallbacksAndMessages(token)` drops every message carrying it. The tagged variant of `postDelayed` only exists on newer API levels, but `postAtTime` with a token is old. So I post against `SystemClock.uptimeMillis() + delay` and use the `SoundSequence` itself as the token. It is already one object per resource in `soundSequences`, so no new field is needed. This requires importing `SystemClock`.

One behaviour has to be kept. `postDelayed` treats a negative delay as zero. A negative delay can happen here when a later `play` call has a shorter delay than an earlier one that is still queued for an unloaded sound: its timestamp is smaller than `timestamps.get(0)`. With `postAtTime`, a time in the past would still run, but it would be ordered ahead of messages already due. So I clamp with `Math.max(0, delay)` to keep exactly the ordering `postDelayed` gives today.

The new public methods are `cancel(resourceId)` and `cancelAll()`. `cancel` looks up the sequence. It removes the handler messages tagged with it and clears `callbacks` and `timestamps`, so steps still waiting for the load are dropped too. When `onLoadComplete` later runs, `startSequence` sees an empty `callbacks` list and posts nothing. An unknown resource is simply ignored. `cancelAll` removes everything from the handler with a null token and clears every sequence's lists. The handler is private and only ever carries these play tasks, so a null token removes nothing else. Neither method touches the `loaded` flag or the sound pool, so a later `play` of the same resource still works and does not reload.

Existing calls are unaffected. `play`, `load` and `startSequence` keep their signatures, and the timing of posted tasks stays the same. The `priority` argument remains unused as before. I update the class and `play` documentation to mention that waiting plays can be cancelled. The comment about clearing the lists after scheduling stays true.

For examples: `play(R.raw.bonus_wheel, null, 0, 500)` on a loaded sound at T, followed by `cancel(R.raw.bonus_wheel)` at T+100, plays at T+500 today and plays nothing with the change. `play` on a sound that has not finished loading, then `cancelAll()`, then load completion, plays once today after its delay and plays nothing afterwards. A test should pin down both cases. It should also check that cancelling one resource leaves another resource's pending play intact, and that a `play` after `cancel` is scheduled normally. Callers that release the pool would probably want to call `cancelAll()` first, but I leave the callers as they are.

@@ -4,11 +4,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
 /**
- * Plays sound sequences once SoundPool finishes loading their sound.
+ * Plays sound sequences once SoundPool finishes loading their sound. Plays that are still waiting,
+ * for their delay or for their sound to load, can be cancelled.
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 	private static String TAG = SoundPlayer.class.getSimpleName();
@@ -44,7 +46,9 @@
 				long delay = timestamp - startTime;
 				int playSoundId = sequence.soundId;
 				Runnable r = new PlaySoundTask(this, playSoundId, callback);
-				this.handler.postDelayed(r, delay);
+				// Tagged with the sequence so that cancel() can drop its pending steps; negative
+				// delays run at once, as with postDelayed.
+				this.handler.postAtTime(r, sequence, SystemClock.uptimeMillis() + Math.max(0, delay));
 			}
 			// Cleared so that these steps are not scheduled twice.
 			sequence.callbacks.clear();
@@ -92,6 +96,7 @@
 	/**
 	 * Plays a sound resource delay ms from now (loading it first if needed); callback learns the
 	 * stream id. priority is the caller's ordering hint; sounds play in the order of their times.
+	 * Until it starts, the play can be dropped with cancel(resourceId) or cancelAll().
 	 */
 	public final void play(int resourceId, SoundPlayCallback callback, int priority, long delay) {
 		SoundSequence sequence = load(resourceId);
@@ -101,4 +106,28 @@
 			startSequence(sequence);
 		}
 	}
+
+	/**
+	 * Cancels the plays of a sound resource that are still waiting, either for their delay or for
+	 * the sound to load. Sounds that already started keep playing. Unknown resources are ignored.
+	 */
+	public final void cancel(int resourceId) {
+		SoundSequence sequence = soundSequences.get(resourceId);
+		if (sequence != null) {
+			this.handler.removeCallbacksAndMessages(sequence);
+			sequence.callbacks.clear();
+			sequence.timestamps.clear();
+		}
+	}
+
+	/** Cancels every play that is still waiting, for all sound resources. */
+	public final void cancelAll() {
+		// The handler only carries play tasks, so nothing else is dropped.
+		this.handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < this.soundSequences.size(); i++) {
+			SoundSequence sequence = this.soundSequences.valueAt(i);
+			sequence.callbacks.clear();
+			sequence.timestamps.clear();
+		}
+	}
 }
